The splash screen leaves the pending remote config in place whenever it matches the stored translate config. Every later launch then repeats the same comparison for nothing. A pending value should count as consumed once it has been checked, whether or not it caused a wipe.

Today the non-zero mode reads `get_remote_config` from `app_configuration` and compares it with `LocalHistoryStore.getTranslateConfig(activity)`. If they differ, the new config is saved, history and both translation tables are cleared, and the pending value is reset to the empty string. If they are equal, the code only opens the main activity. The pending value stays stored, and the comment there says so. On every later launch the non-empty check passes again and the same equal comparison runs, until the remote fetch writes something else.

I want the pending value cleared in both branches. An empty pending value already means "nothing to compare", so clearing it after an equal comparison just skips work that can never change the outcome. The reset is currently written inline in the differing branch, and it re-fetches the preferences even though `prefs` from the same file is already at hand. I will move it into a small private static helper that takes `prefs` and writes the empty string with `apply()`, as before. Both branches then call that helper. The stored format stays the same: the key is still `get_remote_config` and the cleared value is still an empty string, not a removed key. Anything that writes or reads that key later therefore behaves as it does now.

Take an example. With pending "A" and stored "A", the present code opens the main activity and leaves "A" pending, so the next launch compares "A" with "A" again. After the change, the pending value becomes "" and the next launch goes straight to the main activity. With pending "B" and stored "A", both versions save "B", wipe history and tables, reset pending to "" and open the main activity, in the same order. The wipe-order comment stays true.

Some edge cases. If the remote fetch later stores the same value again, the comparison is equal once more and the value is cleared again, with no wipe. Mode 0 is untouched. The comment about the equal case becomes false and has to be rewritten. A test should check that an equal pending value ends up empty without clearing history. It should also check that a differing value still wipes, and still ends up empty.

@@ -37,9 +37,10 @@
                 // opens without touching history.
                 if (!TextUtils.isEmpty(getRemoteConfig)) {
                     String configJson = LocalHistoryStore.getTranslateConfig(activity);
-                    // When the configs are equal, the pending value is left in place, so the same
-                    // comparison repeats on the next launch.
+                    // Once compared, the pending value is reset to empty in both branches, so the
+                    // comparison runs only once for each value the remote fetch stores.
                     if (configJson.equals(getRemoteConfig)) {
+                        clearPendingRemoteConfig(prefs);
                         activity.openMainActivity();
                     } else {
                         LocalHistoryStore.saveTranslateConfig(activity, getRemoteConfig);
@@ -48,10 +49,7 @@
                         LocalHistoryStore.clearAllHistory(activity);
                         new XuanzSpeechTranslationDbHelper(activity).clearTable();
                         new XuanzTranslationDbHelper(activity).clearTable();
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("app_configuration",
-                                android.content.Context.MODE_PRIVATE).edit();
-                        editor.putString("get_remote_config", "");
-                        editor.apply();
+                        clearPendingRemoteConfig(prefs);
                         activity.openMainActivity();
                     }
                 } else {
@@ -60,4 +58,10 @@
                 break;
         }
     }
+
+    private static void clearPendingRemoteConfig(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("get_remote_config", "");
+        editor.apply();
+    }
 }
